When two floors are compared for the same content, the result is turned into a message that never reaches any log, so nobody can see why a floor counts as changed. Make the outcome visible in debug logging, and for a mismatch say what differed: the floor itself, an action floor, a field, or the status. Comparison results must stay exactly as they are, and field values must stay out of the log.

sameContent ends in an also block whose only content is a string template. The string is built on every call and then dropped, because nothing passes it to a logger. Even if it were printed, it would only carry the floor name and a boolean. Four separate checks are joined with && there, and isSameField walks the keys and returns a bare false, so the one fact worth knowing, which check or key failed, is lost at the moment it is found.

I could simply wrap the existing string in a log call, but that leaves whoever debugs a needlessly refreshed floor guessing among four causes. Logging inside isSameField would name the key, yet it is not handed the other floor and would split one comparison over two messages. So I let the comparison produce a description of the first difference, or null when there is none, and derive the boolean from that. The field helper becomes differentField and returns a short text instead of false. It returns text rather than the raw key so that null can only ever mean that no difference was found.

The order of checks has to survive: sameFloor first, then the ActionFloorModel test, then fields, then status. The cast still happens only after the first two pass, so it can throw in the same case as today. The one-sided field rule stays too: only the old keys are examined, and a null oldField matches anything. DetailDinamicFloorViewModel and DetailNativeUltronFloorViewModel extend this class, so unless they override sameContent they get the same diagnostics under the same tag.

Take a floor named price with fields {a:1} compared with one holding {a:2}, where sameFloor passes. Today the result is false and the text "floor price sameContent false" is thrown away. Afterwards the result is still false, and the debug log reads "floor price sameContent false: field a differs". With equal fields but statuses 0 and 1, it reads "floor price sameContent false: status 0 vs 1". Old {a:1} against new {a:1,b:2} with equal status remains true, and the message has no reason appended. I log the key but not the values, since the fields may hold content that does not belong in a log.

This method probably runs often while a list is refreshed, so the message is built only when Log.isLoggable allows debug for the tag, which by default it does not; someone investigating raises the level for DetailBaseFloor. The short reason text is still created on a mismatch, which is a small cost. Tests should pin the boolean for each of the four mismatch causes, the extra-key case and the null oldField case, and check the reason for a field and a status difference. Local JVM tests that call sameContent now reach android.util.Log, so it has to be checked that their setup stubs it or returns default values.

@@ -5,6 +5,7 @@
  */
 package com.pelbetra.detail.data.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.feature.floor.Floor
 import floor.parse.UltronFloorViewModel
@@ -38,19 +39,20 @@
     }
 
     /**
+     * Describes the first field that differs, by key only, or gives null when the fields match.
      * Only oldField's keys are checked, so old {a:1} and new {a:1,b:2} count as equal, and a null
      * oldField always matches.
      */
-    private fun isSameField(oldField: JSONObject?, newField: JSONObject?): Boolean {
+    private fun differentField(oldField: JSONObject?, newField: JSONObject?): String? {
         if (oldField == newField) {
-            return true
+            return null
         }
         oldField?.entries?.forEach {
             if (it.value != newField?.get(it.key)) {
-                return false
+                return "field ${it.key} differs"
             }
         }
-        return true
+        return null
     }
 
     override fun getPostAction(): LiveData<Event<List<TypedJsonPayload>>> {
@@ -58,12 +60,25 @@
     }
 
     override fun sameContent(other: Floor): Boolean {
-        // After sameFloor passes, other must be an UltronFloorViewModel or the cast throws
-        // ClassCastException.
-        return (sameFloor(other) && other !is ActionFloorModel
-                && isSameField(data.fields, (other as UltronFloorViewModel).data.fields)
-                && data.status == other.data.status).also {
-            "floor ${other.floorName} sameContent $it"
+        val difference = when {
+            !sameFloor(other) -> "not the same floor"
+            other is ActionFloorModel -> "other is an action floor"
+            else -> {
+                // After sameFloor passes, other must be an UltronFloorViewModel or the cast throws
+                // ClassCastException.
+                val otherData = (other as UltronFloorViewModel).data
+                differentField(data.fields, otherData.fields)
+                    ?: if (data.status != otherData.status) "status ${data.status} vs ${otherData.status}" else null
+            }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = difference?.let { ": $it" }.orEmpty()
+            Log.d(TAG, "floor ${other.floorName} sameContent ${difference == null}$reason")
+        }
+        return difference == null
+    }
+
+    private companion object {
+        const val TAG = "DetailBaseFloor"
     }
 }
